The rule editing screen has no way to learn whether the user has changed anything that is not yet saved. The view model hands out only the current values, so leaving the screen silently drops edits, and there is no way back to the saved values short of undoing each edit by hand. The view model should let the screen observe and ask at any moment whether edits are unsaved, and drop them on request. A successful save makes the saved values the new reference, and a deleted rule leaves nothing unsaved. Existing calls keep behaving as they do.

What the view model publishes today is one thing: currentStateFlow, a read-only view of a flow seeded with State.from(initialRule). Whatever the screen edits lands there as a new value. Nothing beside it remembers what the values were when they last matched a saved rule, so an observer sees the values but cannot tell an untouched rule from an edited one.

A concrete case shows the gap. Take a rule that starts at 07:00 on days 1, 2 and 3, and move the start to 08:00 with setRuleStartTime(8, 0). Under the present lines currentStateFlow holds "08:00" and that is all the screen gets. If the user presses back, the screen has nothing to base a question on, and if the user wants 07:00 back, they have to remember it and set it again.

The screen could keep its own copy of the first State and compare against it, but then it would have to know when a send succeeded and what exactly was sent, and it would lose the copy when the fragment is recreated while the view model survives. The view model already owns both the edited state and the calls to the router, so the reference belongs next to them. I keep it in a second private flow, _savedStateFlow, seeded the same way as the current one.

From the two flows I derive unsavedChangesFlow with combine, followed by distinctUntilChanged so that moving the start time from 08:00 to 09:00 does not repeat the same true. In the example it goes from false to true when the start becomes 08:00, and back to false if the user picks 07:00 again. A StateFlow would be a little nicer for the observer, but it needs a scope to run in, and the class has none of its own at present. A plain Flow does the job without starting any work that outlives its collector.

A back press wants an answer at once, though, not a collection. For that I add hasUnsavedChanges(), which runs the same comparison on the two current values. Both go through one private function, so the observed answer and the immediate one cannot drift apart in what they count as a change. discardChanges() is the third piece: it pushes the saved value back into _currentStateFlow, so whatever observes currentStateFlow redraws through the path it already uses.

The comparison cannot be plain equality of the two states. The weekdays are a list, and a day that is switched off and on again ends up last. Starting from days 1, 2, 3, removing 2 and adding it back gives 1, 3, 2. The rule is active on the same days, so telling the user that something is unsaved would be wrong. I therefore compare the days as sets first, and then compare the rest by giving the current state the saved list of days and testing the two for equality.

That last step relies on State having value equality. It is already used with copy, so it is probably a data class, and then any further property it has is covered without my listing it. Times are compared as the strings they are. If a rule ever arrived with a time written without zero-padding, picking the same time again would count as a change; the router probably sends the padded form, but that still has to be checked.

The reference has to move when a save succeeds. In sendRuleToRouter the natural spot is right after the await and before true is returned, because only there is it known that the router accepted the call. I set it from the rule that was passed in, not from the current state: the call suspends, and the user may edit something while it is under way. Those later edits then still count as unsaved. If the call fails, the catch returns false as it does now and the reference stays where it was, so the edits remain marked.

Deletion needs its own answer. Once deleteRule has succeeded there is nothing left to save, and a warning on the way out would be absurd. I could copy the current state into the reference, but that would claim that unsaved values are saved, and a later edit would raise the flag again. Making the reference nullable and clearing it says what is true: there is no saved rule. The comparison then answers false, and discardChanges() does nothing. A failed deletion leaves everything as it was.

A new rule deserves a word as well. It has not been sent when the screen opens, yet the flag starts as false, because the user has not entered anything that could be lost. That is right for a warning on leaving, but it means that a save button for a new rule must not depend on this flag alone. I say so in the documentation of the flow, since it is the mistake a caller would most easily make.

I leave what is sent untouched. As the file header says, a modification is a diff against the rule the view model was created with, and the new reference does not replace that rule. One consequence is worth knowing: after saving 08:00, going back to 07:00 and saving again probably produces a diff without a start time, and a success there marks 07:00 as saved just as the method already returns true for it. Changing the basis of the diff is a separate decision about what goes to the router. The header gains a few sentences so that nobody confuses the two references.

Tests should pin down that the flag is false at the start, true after a changed time, and false again when the time is restored or discardChanges() is called. They should cover the day that is removed and added again, a successful and a failed send, an edit made while a send is pending, and a deletion followed by another edit. The fragment uses the edit methods, sendRuleToRouter and deleteRule, whose signatures and results do not change, so it compiles as it is and can take up the new members when it is ready.

@@ -4,7 +4,9 @@
  * state flow that the UI observes. The send and delete methods run on the IO dispatcher against
  * whatever router the manager holds at call time, and they report success as a Boolean. A
  * modification is sent as a diff against the rule the view model was created with, so that rule
- * stays fixed for the view model's lifetime. Instances come from an assisted factory, which
+ * stays fixed for the view model's lifetime. The values last known to be saved are kept apart from
+ * that rule: they follow each successful save, and serve only to tell whether there are unsaved
+ * edits and to go back when those are discarded. Instances come from an assisted factory, which
  * provideFactory wraps for ViewModelProvider.
  */
 package com.alvavia.unifihome.ui.groups.rule
@@ -24,9 +26,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx3.await
 
 class RuleFragmentViewModel @AssistedInject constructor(
@@ -41,6 +46,23 @@
     private val _currentStateFlow = MutableStateFlow(State.from(initialRule))
     val currentStateFlow: StateFlow<State> = _currentStateFlow.asStateFlow()
 
+    /**
+     * The values that edits are measured against: at first those of the initial rule, later those
+     * of the last rule the router accepted. Null once the rule has been deleted, when there is
+     * nothing left to save or to go back to.
+     */
+    private val _savedStateFlow = MutableStateFlow<State?>(State.from(initialRule))
+
+    /**
+     * Whether the current state holds edits that have not been saved. A new rule starts out as
+     * false too, since nothing has been entered yet that could be lost; do not take false to mean
+     * that the router already has the rule.
+     */
+    val unsavedChangesFlow: Flow<Boolean> =
+        combine(_currentStateFlow, _savedStateFlow) { current, saved ->
+            differsFromSaved(current, saved)
+        }.distinctUntilChanged()
+
     fun addActiveDay(dayIndex: Int)
     {
         // Going through a set means adding a day that is already active changes nothing, while a
@@ -83,6 +105,37 @@
                 endTime = "%02d:%02d".format(hours, minutes)
             )
         )
+    }
+
+    /**
+     * Gives the answer of unsavedChangesFlow at the moment of the call, for a screen that has to
+     * decide at once, such as when the user goes back.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        differsFromSaved(_currentStateFlow.value, _savedStateFlow.value)
+
+    /**
+     * Drops all edits made since the last successful save, or since the view model was created if
+     * nothing has been saved yet.
+     */
+    fun discardChanges()
+    {
+        // A deleted rule has no saved values to return to, so the state stays as it is.
+        val saved = _savedStateFlow.value ?: return
+        _currentStateFlow.tryEmit(saved)
+    }
+
+    private fun differsFromSaved(current: State, saved: State?): Boolean
+    {
+        // Once the rule is deleted no edit can be saved any more, so none counts as unsaved.
+        if (saved == null) return false
+
+        // A day that is switched off and on again ends up last, which does not change the rule, so
+        // the days are compared without regard to their order.
+        if (current.weekDays.toSet() != saved.weekDays.toSet()) return true
+
+        // With the days out of the way, everything else in the state is compared as it stands.
+        return current.copy(weekDays = saved.weekDays) != saved
     }
 
     suspend fun sendRuleToRouter(rule: ScheduledAccessControlRule, newRule: Boolean): Boolean
@@ -104,6 +157,9 @@
                         observeModifyScheduledAccessControlRule(modifyRules)
                     }
                 }.toV3().await()
+                // Taken from the rule that was sent, not from the current state, so edits made
+                // while the call was under way still count as unsaved.
+                _savedStateFlow.value = State.from(rule)
                 true
             } catch (error: Exception) {
                 false
@@ -123,6 +179,8 @@
                 ).toSingle()
                     .toV3()
                     .await()
+                // Nothing is left to save, so remaining edits must not be reported as unsaved.
+                _savedStateFlow.value = null
                 true
             } catch (error: Exception) {
                 false
